The number of queued events that forces an upload is fixed at 30 inside the event reporting path. Apps that send few events wait a long time before anything leaves the device, while busy apps may want larger batches. Integrators should be able to choose this batch size at runtime. Nonsensical values must not make every report trigger an upload, and 30 should stay the default.

Right now reportEvent finishes every call that passes the drop filter by asking OfflineEventQueue for its event count and comparing it with the literal 30. Once the count reaches 30 or more, each further report calls uploadEvents. The number cannot be changed, and the class header comment repeats it as a fixed fact. For an app that logs a handful of events per session, that means events mostly go out through the pause path or the scheduler. A high-volume app has no way to ask for bigger batches either. The limit is a policy choice, so it belongs in a setting rather than in the condition.

I want to keep this on the reporter instance, since it is the object that applies the threshold and it is already a singleton reached through getInstance. A public constant DEFAULT_UPLOAD_THRESHOLD holds 30, and a private field starts at that value. setUploadThreshold and getUploadThreshold are the only ways to reach it. The file does expose resumeTime and lastActiveTime as public fields, which would be the obvious pattern to copy. I keep this one private because it needs validation. A value of 0 or below would make "count >= threshold" true on every call, so every report would upload even with an empty queue. The setter therefore maps anything below 1 back to the default. A value of 1 is still allowed and means an upload after every report, which is a legitimate choice for debugging or very low-traffic apps. Pulling the threshold from RemoteConfig or ReportConfig also came to mind. That would mean guessing at keys and stored formats those classes define, and a server may depend on those. A local setter changes no protocol and no saved data.

reportEvent is synchronized on the instance, so I make the setter and getter synchronized too. A threshold change is then seen consistently by the next report without needing volatile. The comparison inside reportEvent reads the field directly, because it already holds the lock. Callers that never touch the setting still get exactly 30, so the setEventExtras path and every other existing entry point behave as before. The comment above the check and the sentence in the header about 30 queued events both have to be reworded. Otherwise they would describe a fixed limit that no longer exists.

For example, with the default and 29 events queued after an insert, nothing uploads; the thirtieth report triggers uploadEvents, just as today. After setUploadThreshold(10), the report that brings the count to 10 triggers the upload, where today it would wait until 30. After setUploadThreshold(0), getUploadThreshold returns 30 rather than 0. So the behaviour matches the unconfigured case instead of uploading on every call.

A test should pin down three things. The default must be 30. A positive value must be stored and returned unchanged. Zero and negative values must fall back to DEFAULT_UPLOAD_THRESHOLD. With a faked queue count, it should also check that an upload fires exactly when the count reaches the configured number and not one event earlier.

@@ -2,7 +2,8 @@
  * Collects app-usage events and queues them for upload; init must run first to store the context,
  * fetch remote config, sync time and start the scheduler. Each reportEvent call passes a drop
  * filter, gains common fields, then goes either to the skip-list path or into OfflineEventQueue,
- * with an upload forced once 30 events are queued. Foreground time is kept in resumeTime, which is
+ * with an upload forced once the queue reaches the upload threshold (30 unless changed through
+ * setUploadThreshold). Foreground time is kept in resumeTime, which is
  * opened on resume of an IBase activity or by markActive and turned into a duration report on
  * pause.
  */
@@ -39,6 +40,24 @@
      */
     public long resumeTime = 0L;
     public long lastActiveTime = 0L;
+
+    /**
+     * Queued-event count at which reportEvent forces an upload when no other value has been set.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+    private int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+    /**
+     * Sets how many queued events make reportEvent force an upload. A value below 1 restores
+     * DEFAULT_UPLOAD_THRESHOLD; 1 uploads after every report.
+     */
+    public synchronized void setUploadThreshold(int threshold) {
+        uploadThreshold = threshold < 1 ? DEFAULT_UPLOAD_THRESHOLD : threshold;
+    }
+
+    public synchronized int getUploadThreshold() {
+        return uploadThreshold;
+    }
 
     /**
      * Creates the instance on first call and returns that same one afterwards; context stays null
@@ -263,9 +282,9 @@
             if (!handleRealtimeEvent(eventName, params)) {
                 OfflineEventQueue.getInstance().insertEvent(eventName, new JSONObject(params).toString());
             }
-            // The count is checked after every report, so once 30 or more events are queued, each
-            // new report triggers an upload.
-            if (OfflineEventQueue.getInstance().getEventCount() >= 30) {
+            // The count is checked after every report, so once uploadThreshold or more events are
+            // queued, each new report triggers an upload.
+            if (OfflineEventQueue.getInstance().getEventCount() >= uploadThreshold) {
                 OfflineEventQueue.getInstance().uploadEvents();
             }
         } catch (Throwable e) {
